When a phone number is passed in directly for SMS authentication, leading and trailing whitespace (for example from a pasted form field) is kept in the stored number. Whitespace-only input is already rejected, but padded numbers go through unchanged. The token should go to the number without the surrounding whitespace.

The entry point that takes phoneNumberBulk rejects input with StringUtils.isBlank, so null, empty and whitespace-only strings throw "Phone number null". Anything that passes that check goes unchanged to createMtanItemForPhoneNumber. It becomes the chosen phone number on the session, and CREATE_TOKEN runs right away. The check clearly expects whitespace in the input, yet the value that is kept is not normalised. " +41791234567 " passes and is stored with both spaces. The mTAN handler probably sends to, or matches against, that exact string, so a padded number can fail at delivery even though it looked valid here.

I want to trim the string once, right after the blank check, and hand the trimmed value to createMtanItemForPhoneNumber. I could also trim inside that private helper, but keeping the normalisation next to the check that already reasons about whitespace makes the rule easier to read, and the helper has no other caller. Stripping all whitespace with StringUtils.deleteWhitespace would go further than needed. Spaces inside a number may be a format the handler accepts, and this entry point deliberately does not split or check the string, so only the ends are touched. StringUtils is already imported, so StringUtils.trim needs nothing new.

Because trimming happens after the blank check, the trimmed value can never be empty, and the exception and its text stay as they are. Callers that already pass clean numbers see no difference. The inline comment that says "The whole string becomes one active item" stops being exact, so I reword it. The method's Javadoc also gets a sentence saying surrounding whitespace is ignored.

Examples: today " +41791234567 " becomes a chosen number of " +41791234567 ". With the fix it becomes "+41791234567". "\t+41 79 123\n" becomes "+41 79 123", with the inner spaces kept. A test should check the chosen phone number on the session after calling this entry point with padded input. It should also confirm that "  " still throws before any session field changes.

@@ -43,7 +43,7 @@
     /**
      * Entry point for a phone number supplied directly instead of looked up for the user. It jumps
      * straight to CREATE_TOKEN, so the steps before it never run, and the loop receives a null
-     * credential.
+     * credential. Leading and trailing whitespace of the number is ignored.
      */
     public AuthenticationResult authenticate(String username, AuthenticationSession session, String phoneNumberBulk)
             throws AuthenticatorException {
@@ -54,8 +54,11 @@
         if (StringUtils.isBlank(phoneNumberBulk)) {
             throw new AuthenticatorException("Phone number null");
         }
-        // The whole string becomes one active item; it isn't split or checked here.
-        MtanItem mtanItem = createMtanItemForPhoneNumber(phoneNumberBulk);
+        // Surrounding whitespace, e.g. from a form field, is stripped so that " +41791234567 " is
+        // stored as "+41791234567". The rest of the string becomes one active item; it isn't split
+        // or checked here.
+        String phoneNumber = StringUtils.trim(phoneNumberBulk);
+        MtanItem mtanItem = createMtanItemForPhoneNumber(phoneNumber);
 
         smsAuthenticatorSession.setChosenPhoneNumber(mtanItem);
         smsAuthenticatorSession.setUsername(username);
